The verification result handler only fills in the result when the SAX parser is namespace-aware. It matches elements on localName, which a parser without namespace support leaves empty, so every element is skipped and the caller gets back an empty result with no error. Attributes are matched on their full qualified name, so a prefixed attribute such as r:DayCode is never copied. Matching should ignore prefixes and work the same under either parser setting. The true/false reading, copied nine times, should live in one place and keep its current meaning.

startElement works out which of three element kinds it is looking at by calling localName.equalsIgnoreCase on the names RT_ERROR, AXPStudentVerificationResult and AXPVerificationSetup. Inside each branch it loops over the attributes and reads each name with attributes.getQName(i), then compares that name, ignoring case, against a fixed list. The class comment states both rules plainly. Element names go through localName. Attribute names go through getQName.

Those two rules depend on the parser in opposite ways. The SAX contract gives localName only when namespace processing is on. A parser built from a default factory, which is not namespace-aware, passes an empty string as localName and puts the whole name in qualifiedName. Under that setup none of the three element checks ever succeeds. Nothing throws. startDocument has already stored a fresh StudentVerificationResult, and the response parser returns whatever getResult holds, so the caller receives an object with every field at its default. It looks like a real answer and says nothing.

Attribute names have the opposite weakness. getQName always returns the name as written, prefix included. When a namespace-aware parser meets r:DayCode, the element itself is found through localName, but the attribute name "r:DayCode" does not equal "DayCode", so the value is silently dropped. Neither rule alone covers both cases. I cannot confirm how the response parser configures its factory, so the handler should not rely on one setting.

I want one rule for both kinds of name: take the name without any prefix. For elements, I use localName when it is non-empty and otherwise strip the prefix from qualifiedName. For attributes, I use attributes.getLocalName(i) when it is non-empty and otherwise strip the prefix from getQName(i). Stripping drops everything up to and including the last colon, and a name with no colon passes through unchanged. startElement computes the element name once into a local variable, and the three checks test that variable instead of localName. The three attribute loops call the attribute-name helper instead of getQName.

The code suggests two other routes, and I reject both. The first is to switch the element checks to qualifiedName. That would fix the non-aware case but break prefixed elements under a namespace-aware parser, which match today through localName. The second is to make the attribute comparisons tolerant with endsWith. That would also match names like FooDayCode, and it would need changing in about thirty places. Resolving the name once, before any comparison, leaves every equalsIgnoreCase line as it is.

Namespace declarations need a guard. A non-aware parser reports xmlns and xmlns:r as ordinary attributes, and stripping xmlns:r would leave r. That is harmless in practice, but a declaration whose prefix happened to equal a listed attribute name would be read as data. The attribute helper therefore returns an empty name for xmlns and anything starting with xmlns:, and an empty name matches nothing in the lists. I check the qualified name before the local name because a parser that reports namespace prefixes can give a declaration a local name too. A null name also becomes the empty string, so the comparisons fail quietly instead of throwing.

The second part of the same rework is the flag values. Five flags on the result element and four on the setup element each use the same five-line pattern: test attrValue.equalsIgnoreCase("true"), then call the setter with true or false. Any future change to how a flag is read would have to be repeated nine times. I move that test into one small helper, and each branch becomes a single setter call with the helper's answer. The meaning is unchanged. Only "true" in any case gives true, and 1, yes and an empty value give false. The comment that now sits on the EnrollmentValidatedSuccess branch moves to the helper so it stays true. The helper also treats a null value as false. That cannot happen for an index below getLength, but it costs nothing.

I keep the flag rule as it is on purpose. Accepting 1 as true would be a small extension, but it changes how server data is read, and nothing here shows the server ever sends anything other than true or false. The Enrollment branch, with its integer parse and NumberFormatException on text like 3a, is also left alone. That behaviour is documented and is a separate concern.

First example: a parser without namespace support reads an AXPStudentVerificationResult element with DayCode="A" and FeeValidatedSuccess="True". Today localName is empty, none of the three branches runs, and getResult returns a result whose day code and fee flag are never set. With the new lines, the element name falls back to qualifiedName, which is AXPStudentVerificationResult. The attribute names fall back to their qualified names, setDayCode receives "A", and setFeeValidatedSuccess receives true.

Second example: a namespace-aware parser reads an r:AXPVerificationSetup element with r:UseFee="true" and Enrollment="2". Today the element matches through localName, but "r:UseFee" fails the UseFee comparison, so the fresh config keeps its default fee setting, while Enrollment still gives 2. With the new lines, getLocalName returns UseFee, setUseFee receives true, and Enrollment still gives 2.

The remaining behaviour stays as it is. Documents with unprefixed names under a namespace-aware parser resolve to exactly the names they resolve to today, so existing callers get the same results. The per-element branches, the config rebuild for each setup element, the order in which later values overwrite earlier ones, and the point at which setConfig is called all stay in place. getResult still returns null before any parse. The helpers are static and package-visible so a test in the same package can call them directly, and they add no public API.

The class comment currently says element names go through localName and attribute names through getQName. That stops being true, so I rewrite that sentence to say that names are compared without a prefix and ignoring case, whatever the parser's namespace setting.

Tests should parse the same small document twice, once with a namespace-aware factory and once without, and check that both runs produce equal fields: day code, fee flag, enrollment number and the RT_ERROR message. A third case should use prefixed attribute names under the aware parser. Another should declare xmlns:DayCode on the result element and check that the declaration does not set the day code. Direct checks on the prefix stripping should cover a name without a colon, a name with one colon, and null. Direct checks on the flag helper should confirm that True gives true while 1, yes and an empty value give false, which matches what the old inline branches did.

@@ -2,8 +2,10 @@
  * Turns a verification result XML document into a StudentVerificationResult through SAX callbacks.
  * startDocument makes a fresh result, startElement copies attributes from three element kinds into
  * it, and getResult hands it back after parsing. Calling getResult before a parse returns null,
- * and reusing the handler for another document replaces the result. Element names are compared
- * through localName and attribute names through getQName, both ignoring case.
+ * and reusing the handler for another document replaces the result. Element and attribute names
+ * are compared without any namespace prefix and ignoring case, so the handler reads a document
+ * the same way whether or not the parser is namespace-aware. Namespace declarations are never
+ * taken for data attributes.
  */
 package app.verification;
 
@@ -33,14 +35,16 @@
 	public void startElement(String uri, String localName, String qualifiedName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qualifiedName, attributes);
 
+		// Resolved once so the checks below work with or without namespace processing.
+		String element = elementName(localName, qualifiedName);
 		String attrName;
 		String attrValue;
 		int length = attributes.getLength();
 		// The three element checks are independent ifs, but their names differ, so each element
 		// matches at most one branch.
-		if (localName.equalsIgnoreCase("RT_ERROR")) {
+		if (element.equalsIgnoreCase("RT_ERROR")) {
 			for (int i = 0; i < length; i++) {
-				attrName = attributes.getQName(i);
+				attrName = attributeName(attributes, i);
 				attrValue = attributes.getValue(i);
 
 				if (attrName.equalsIgnoreCase("ERROR_MESSAGE")) {
@@ -48,9 +52,9 @@
 				}
 			}
 		}
-		if (localName.equalsIgnoreCase("AXPStudentVerificationResult")) {
+		if (element.equalsIgnoreCase("AXPStudentVerificationResult")) {
 			for (int i = 0; i < length; i++) {
-				attrName = attributes.getQName(i);
+				attrName = attributeName(attributes, i);
 				attrValue = attributes.getValue(i);
 
 				// Unlisted attribute names are ignored; if several result elements appear, each
@@ -88,47 +92,25 @@
 				} else if (attrName.equalsIgnoreCase("Photo")) {
 					result.setPhoto(attrValue);
 				} else if (attrName.equalsIgnoreCase("EnrollmentValidatedSuccess")) {
-					// Only the text true in any case sets the flag, so True gives true while 1 or
-					// yes gives false.
-					if (attrValue.equalsIgnoreCase("true")) {
-						result.setEnrollmentValidatedSuccess(true);
-					} else {
-						result.setEnrollmentValidatedSuccess(false);
-					}
+					result.setEnrollmentValidatedSuccess(isTrue(attrValue));
 				} else if (attrName.equalsIgnoreCase("FeeValidatedSuccess")) {
-					if (attrValue.equalsIgnoreCase("true")) {
-						result.setFeeValidatedSuccess(true);
-					} else {
-						result.setFeeValidatedSuccess(false);
-					}
+					result.setFeeValidatedSuccess(isTrue(attrValue));
 				} else if (attrName.equalsIgnoreCase("GPAValidatedSuccess")) {
-					if (attrValue.equalsIgnoreCase("true")) {
-						result.setGpaValidatedSuccess(true);
-					} else {
-						result.setGpaValidatedSuccess(false);
-					}
+					result.setGpaValidatedSuccess(isTrue(attrValue));
 				} else if (attrName.equalsIgnoreCase("AttendanceAndSuspentionValidatedSuccess")) {
-					if (attrValue.equalsIgnoreCase("true")) {
-						result.setAttendanceAndSuspensionValidatedSuccess(true);
-					} else {
-						result.setAttendanceAndSuspensionValidatedSuccess(false);
-					}
+					result.setAttendanceAndSuspensionValidatedSuccess(isTrue(attrValue));
 				} else if (attrName.equalsIgnoreCase("DetentionHoursValidatedSuccess")) {
-					if (attrValue.equalsIgnoreCase("true")) {
-						result.setDetentionHoursValidatedSuccess(true);
-					} else {
-						result.setDetentionHoursValidatedSuccess(false);
-					}
+					result.setDetentionHoursValidatedSuccess(isTrue(attrValue));
 				}
 			}
 		}
 
-		if (localName.equalsIgnoreCase("AXPVerificationSetup")) {
+		if (element.equalsIgnoreCase("AXPVerificationSetup")) {
 			// A new config is made before reading attributes, so attributes absent from this
 			// element keep the config defaults rather than earlier values.
 			config=new VerificationConfig();
 			for (int i = 0; i < length; i++) {
-				attrName = attributes.getQName(i);
+				attrName = attributeName(attributes, i);
 				attrValue = attributes.getValue(i);
 
 				if (attrName.equalsIgnoreCase("Enrollment")) {
@@ -141,29 +123,13 @@
 						config.setEnrollment(0);
 					}
 				} else if (attrName.equalsIgnoreCase("UseFee")) {
-					if (attrValue.equalsIgnoreCase("true")) {
-						config.setUseFee(true);
-					} else {
-						config.setUseFee(false);
-					}
-				}else if (attrName.equalsIgnoreCase("UseGPA")) {
-					if (attrValue.equalsIgnoreCase("true")) {
-						config.setUseGpa(true);
-					} else {
-						config.setUseGpa(false);
-					}
-				}else if (attrName.equalsIgnoreCase("UseDetentionHours")) {
-					if (attrValue.equalsIgnoreCase("true")) {
-						config.setUseDetentionHours(true);
-					} else {
-						config.setUseDetentionHours(false);
-					}
-				}else if (attrName.equalsIgnoreCase("UseAttendanceAndSuspention")) {
-					if (attrValue.equalsIgnoreCase("true")) {
-						config.setUseAttendanceAndSuspension(true);
-					} else {
-						config.setUseAttendanceAndSuspension(false);
-					}
+					config.setUseFee(isTrue(attrValue));
+				} else if (attrName.equalsIgnoreCase("UseGPA")) {
+					config.setUseGpa(isTrue(attrValue));
+				} else if (attrName.equalsIgnoreCase("UseDetentionHours")) {
+					config.setUseDetentionHours(isTrue(attrValue));
+				} else if (attrName.equalsIgnoreCase("UseAttendanceAndSuspention")) {
+					config.setUseAttendanceAndSuspension(isTrue(attrValue));
 				}
 				
 			}
@@ -179,4 +145,53 @@
 	public StudentVerificationResult getResult() {
 		return result;
 	}
+
+	/**
+	 * Name of an element without any namespace prefix. A namespace-aware parser passes it as
+	 * localName; a parser that is not namespace-aware passes an empty localName, so the prefix is
+	 * stripped from the qualified name instead.
+	 */
+	static String elementName(String localName, String qualifiedName) {
+		if (localName != null && !localName.isEmpty()) {
+			return localName;
+		}
+		return stripPrefix(qualifiedName);
+	}
+
+	/**
+	 * Name of the attribute at index i without any namespace prefix, read the same way as
+	 * element names. Namespace declarations (xmlns and xmlns:x) give an empty name, so they never
+	 * match a listed attribute.
+	 */
+	static String attributeName(Attributes attributes, int i) {
+		String qName = attributes.getQName(i);
+		if (qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:"))) {
+			return "";
+		}
+		String name = attributes.getLocalName(i);
+		if (name != null && !name.isEmpty()) {
+			return name;
+		}
+		return stripPrefix(qName);
+	}
+
+	/**
+	 * Drops everything up to and including the last colon, so r:Photo becomes Photo and a name
+	 * without a colon is returned unchanged. Null becomes an empty name that matches nothing.
+	 */
+	static String stripPrefix(String name) {
+		if (name == null) {
+			return "";
+		}
+		int colon = name.lastIndexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	/**
+	 * Only the text true in any case sets a flag, so True gives true while 1, yes or an empty
+	 * value give false.
+	 */
+	static boolean isTrue(String value) {
+		return value != null && value.equalsIgnoreCase("true");
+	}
 }
